Tapping the phone entry on the account settings screen starts a server check, but nothing on screen says so. The entry just goes dead until the answer or a timeout arrives, and the user cannot call the check off. If they leave the screen meanwhile, the late answer is still acted on.

Show a wait message while the check runs, with a clear way to cancel it. Cancelling should make the entry usable again at once. The late outcome of a cancelled check, or of one whose screen has been destroyed, should open nothing and show no message. Checks left to finish behave as today.

The phone entry differs from the other two because it has to ask the server before it can go anywhere. As the header comment says, a tap disables its own view, and the view comes back through enterNextUI, a failed request or a refused check. All of those depend on the request ending. Between the send call and one of the two callbacks, the user sees a line of text that has stopped responding, with no explanation.

The second half of the problem lies in the callbacks themselves. onSuccess hands arg0.result to processDate unconditionally, and onFailure re-enables the entry and shows its 连接超时 toast unconditionally. Neither asks whether anybody is still waiting. If the user backs out of the screen while the request is running, the answer is handled as if they were still looking at it, so a screen may open or a toast may appear after they have moved on.

So I need two things that belong together: something visible while the check is pending, and a notion of the check being over before the server has spoken. A ProgressDialog covers the first and gives the second a natural trigger. The back key cancels it, and I add a 取消 button so that the way out is visible and does not have to be guessed. I turn off cancelling by touching outside, because a stray tap beside the box should not throw away a check the user asked for.

I consider changing the text of the entry instead, or putting a spinner in the layout. Either would show progress, but the rest of the screen would stay live, and I would still need a separate control for calling the check off. A modal dialog also keeps the other entries out of reach while the answer is pending, so the user cannot start a second journey from this screen before the first is settled.

For cancelling I could keep what send returns and stop the request itself. I prefer not to lean on that. A request may already have finished and have its callback queued when the user presses cancel, so the callbacks need their own test of whether the answer is still wanted. Once that test exists it is sufficient on its own. The cost is that an abandoned GET runs on in the background until it completes, which is what it does now when the user leaves.

The test uses the dialog itself as the mark of the running check. The field phoneCheckDialog holds the dialog of the check being waited for, or null when there is none, and each request's callback captures the dialog it was started with. endPhoneCheck compares the two: if they are the same object, it clears the field, dismisses the dialog and returns true; otherwise it returns false and touches nothing. A plain boolean would not do, because after a cancel and a fresh tap it would be true again, and the first request's answer would pass as the second's.

Take a user who taps, waits and cancels before a success answer comes in. Under the present lines there is no cancelling, and the answer goes straight to processDate. With the new lines, the cancel listener calls endPhoneCheck, gets true and makes the entry clickable. When the answer arrives, the field is null while the captured dialog is not, so endPhoneCheck returns false and processDate is skipped. If the late outcome is a failure instead, onFailure returns before the toast.

Now take two checks, A cancelled and B started afterwards. The field holds B's dialog. A's late answer compares A's dialog with B's, gets false, and leaves B's dialog on screen. B's own answer then matches, the dialog closes, and processDate runs with B's result. An uninterrupted single check takes that same path: the only differences from today are that the dialog appears before send and disappears just before the existing handling.

The activity can also go away underneath the dialog, for instance when the system recreates it on rotation. A dialog still showing at that moment would leak its window, so onDestroy ends whatever check is running. That also makes the old instance ignore its answer, which is right, since its views are gone. The consequence is that a recreated screen starts without a pending check and the user taps again. With no check running, onDestroy passes null, which is why endPhoneCheck tests for null before comparing; without that, null would equal null and the dismiss call would fail.

The cancel notification reaches its listener through the message queue, so an answer already queued may be processed first. In that case the answer wins: the check ends normally, and when the cancel listener runs it gets false and does nothing. Putting the same question in the listener as in the callbacks keeps that ordering harmless, and only one of the two ever acts on a given check.

One call I deliberately leave outside the condition is CommonUtil.recordCurrentTime. Today it runs after every successful response, and it probably feeds something broader than this screen, so I keep it running for an abandoned check too. The header comment lists what turns an entry back on, and that list would become incomplete, so it has to mention cancelling and the dropped answer. MineFragment opens this screen by its class alone, and nothing about that changes.

Tests should pin down that a tap on the phone entry shows the dialog, that success and failure both dismiss it, and that cancelling restores the entry. They should then deliver a late success and a late failure after a cancel and assert that no screen starts and no toast appears, and repeat this after destroying the activity. The two-check sequence deserves its own case. AccountSettingActivityTest already builds the activity against a server, so holding back a response there is probably the easiest way in, though I still have to check how that server is set up.

@@ -2,12 +2,15 @@
  * Shows three account-setting entries and sends each tap to another screen. The phone entry first
  * sends a GET with the stored token and uid to ask the server whether the change is allowed. Each
  * tap disables its own view so it can't be pressed again while work is pending. enterNextUI, a
- * failed request or a refused server check turns it back on. The activity registers itself with
- * ExampleApplication when created.
+ * failed request, a refused server check or a cancelled check turns it back on. A wait dialog is
+ * shown while the check runs; cancelling it, or destroying the activity, drops the late answer.
+ * The activity registers itself with ExampleApplication when created.
  */
 package com.raldezo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private TextView tv_setting_alertpsw;
 	@ViewInject(R.id.tv_setting_lock)
 	private TextView tv_setting_lock;
+	// Wait dialog of the phone check whose answer is still wanted; null when there is none. It
+	// also tells the callbacks of an abandoned check apart from those of the current one.
+	private ProgressDialog phoneCheckDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 		setContentView(R.layout.activity_accountsetting);
 		ExampleApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and a late answer must not open a screen from
+		// an activity that is gone.
+		endPhoneCheck(phoneCheckDialog);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,10 +103,15 @@
 		// with empty token and uid; neither value is URL-encoded here.
 		String url = "https://api.shop.example/agency/user?token=" + token + "&uid=" + uid
 				+ "&at=changemobile";
+		final ProgressDialog checkDialog = showPhoneCheckDialog();
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!endPhoneCheck(checkDialog)) {
+					// The user no longer waits for this check, so its failure is not shown.
+					return;
+				}
 				// Re-enable the phone entry so the user can retry after a network failure.
 				tv_setting_alertphone.setClickable(true);
 				Toast.makeText(AccountSettingActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
@@ -100,10 +119,57 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				processDate(arg0.result);
+				// The answer of an abandoned check is dropped; only the time is still recorded.
+				if (endPhoneCheck(checkDialog)) {
+					processDate(arg0.result);
+				}
 				CommonUtil.recordCurrentTime(AccountSettingActivity.this);
 			}
 		});
+	}
+
+	/*
+	 * Shows the wait dialog for a new phone check and makes that check the current one. The back
+	 * key and the cancel button both abandon the check and re-enable the phone entry.
+	 */
+	private ProgressDialog showPhoneCheckDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在验证，请稍候");
+		// A stray tap beside the dialog should not throw the check away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (endPhoneCheck(arg0)) {
+					tv_setting_alertphone.setClickable(true);
+				}
+			}
+		});
+		phoneCheckDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
+
+	/*
+	 * Ends the check that the given dialog belongs to and closes the dialog. Returns false, and
+	 * changes nothing, when that check is already over or another one has taken its place.
+	 */
+	private boolean endPhoneCheck(DialogInterface dialog) {
+		if (dialog == null || dialog != phoneCheckDialog) {
+			return false;
+		}
+		phoneCheckDialog = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	protected void processDate(String result) {
